The beauty panel's choices only last as long as the process. Every option in use, its intensity, the selected beauty and palette, and the enabled filter live in memory. After a restart the panels open empty and the effect runs with no beauty or filter, so users have to set everything up again.

The settings should be able to be written to a file and read back later. Reading should restore the same options in the same order, with the same selections, and hand them straight to a running effect. A damaged or unreadable file must leave the current settings untouched.

BeautySettings is a process-wide singleton. It holds three insertion-ordered maps, beauties, palettes and filters, plus three selections: selectedBeauty, selectedPalette and enabledFilter. Most select, remove, reset and setIntensity calls update a map and hand the change to VideoEffectManager.current() through applyNode or applyFilter. The apply methods replay whatever is stored to a manager created later. Nothing ever leaves memory. The class comment says so directly: this is the state "for the whole process".

The cause of the gap is simple. There is no way to write the maps out or read them back. The replay path already exists, since LiveActivity calls applyBeauty and applyReshape once a manager is up. What is missing is a source for the state when the process starts fresh.

I want two public methods on the singleton: one that writes the current state to a File, and one that reads a File back. Both throw IOException, so the caller chooses where the file lives and when to save. The class keeps no file path of its own and never touches disk on its own. It stays a plain state holder, which matches how it is used today.

For the format I use java.util.Properties from the standard library instead of inventing a line format. Properties is unordered, though, and order matters here. The field comment says the maps are insertion-ordered so that replay follows the order options came into use. So each group is written as indexed entries. "beauty.count" holds the number of entries. "beauty.0" holds the key and "beauty.0.intensity" its value, and the same pattern applies to "palette" and "filter". The three selections go under "selected.beauty", "selected.palette" and "enabled.filter". A "version" entry set to "1" lets a later format be told apart; the reader rejects anything else.

Keys such as "beauty_Android_lite:whiten" contain a colon. Because they are stored as property values under numeric keys, Properties handles the escaping on both sides. Intensities are written with Float.toString and read with Float.parseFloat, which round-trips every float.

Writing goes to a sibling file with ".tmp" appended, which is then renamed over the target. If writing fails partway, the temporary file is deleted and the earlier settings file stays whole. File.renameTo does not replace an existing file on every platform. When the first rename fails, the old file is deleted and the rename tried once more, and an IOException is thrown if that also fails. In that last case the old file may already be gone, so the doc comment only promises safety against a failure while writing, not while moving.

Reading is done in two phases so that a bad file changes nothing. First the whole file is parsed into local maps and local selection strings. Any problem throws IOException before the live fields are touched: a missing or wrong version, a non-numeric count, an index with no key or no intensity, or an intensity that is not a number or is NaN. A negative count simply yields an empty group, because the loop runs zero times.

Intensities outside 0 to 1 are clamped rather than rejected. The class documents that range, and a hand-edited 1.2 is more likely a slip than corruption.

Selections are cleaned up against the loaded maps. Today selectBeauty and selectPalette always put the key into the map, and the remove and reset paths clear the selection. So a selected key that is not in the file's map is treated as cancel, "". The enabled filter is the exception. applyFilter reads its strength with getIntensity(name, 0f), so an enabled filter with no stored intensity would run at 0. Instead it is stored at getDefaultIntensity, the same value selectFilter would give it, which is 0.8 for a filter name.

Only after parsing succeeds is the new state handed on. resetBeauty and resetPalette already zero every node currently in use before clearing their maps, which is exactly what is needed. Without that, an option that was on before loading but is absent from the file would stay active in the engine. After the resets, the loaded maps and selections are put in place, and applyBeauty, applyReshape and applyFilter replay them.

I deliberately do not call resetFilter. It would push an empty filter to the manager and then applyFilter would push the real one, two calls where one is enough. Filters are cleared and refilled directly. With no running manager, applyNode and applyFilter return early as they do now, so the loaded maps simply wait for the later replay, exactly like state built through the select methods.

An example shows the difference. The user selects "beauty_Android_lite:whiten", raises it to 0.6 and selects "Filter_01_38". Today, after a restart, getSelectedBeauty and getSelectedFilter return "" and getIntensity("beauty_Android_lite:whiten", 0f) returns 0. With the change, saving writes beauty.count 1, beauty.0 the whiten key, beauty.0.intensity 0.6, filter.count 1, filter.0 Filter_01_38 at 0.8, enabled.filter Filter_01_38, and selected.beauty the whiten key. Loading that file in a fresh process gives getIntensity 0.6 for whiten and 0.8 for the filter, restores both selections, and sends setBeauty on composePath/beauty_Android_lite plus setFilter to a running manager.

A second example covers damage: a file whose beauty.0.intensity reads "abc". Loading throws IOException naming the key, and the maps and selections keep whatever they held before.

Existing callers are unaffected. No current method, field or constant changes behaviour, and the new format constants are private. The file header, the class comment and the comment on the ordered maps are extended to mention that state can now outlive the process and that saving keeps the order.

Tests should pin down several things. A save and load round trip must keep the order across beauty and reshape keys, restore the selections, and restore the enabled filter. An enabled filter with no stored intensity must come back at DEFAULT_FILTER_INTENSITY. A malformed or wrong-version file must leave the state intact. A node that was in use before loading but is absent from the file must be zeroed on the manager.

@@ -4,14 +4,21 @@
  * another, and filters a third with a single enabled name. applyNode splits "node:key" into a
  * composer path and a parameter; applyFilter builds a file path. With no VideoEffectManager
  * running, both return silently and the maps wait for applyBeauty, applyReshape and applyFilter to
- * replay them.
+ * replay them. save and load carry the maps and selections across processes as a properties file
+ * with indexed entries, so the order options came into use survives.
  */
 package effect;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import video.effect.VideoEffectManager;
 
@@ -23,6 +30,9 @@
  * <p>
  * Every change is handed on at once to the running VideoEffectManager, if there is one; the apply
  * methods hand on everything stored, for a manager created later.
+ * <p>
+ * save writes the whole state to a file and load reads it back, so the panel's choices can outlive
+ * the process.
  */
 public class BeautySettings {
     /**
@@ -35,6 +45,18 @@
      */
     public static final float DEFAULT_FILTER_INTENSITY = 0.8f;
     public static final float DEFAULT_PALETTE_INTENSITY = 0.5f;
+
+    /**
+     * The format written by save; load refuses files of any other version.
+     */
+    private static final String FORMAT_VERSION = "1";
+    private static final String KEY_VERSION = "version";
+    private static final String GROUP_BEAUTY = "beauty";
+    private static final String GROUP_PALETTE = "palette";
+    private static final String GROUP_FILTER = "filter";
+    private static final String KEY_SELECTED_BEAUTY = "selected.beauty";
+    private static final String KEY_SELECTED_PALETTE = "selected.palette";
+    private static final String KEY_ENABLED_FILTER = "enabled.filter";
 
     /**
      * Beauty and reshape options that start above 0 when selected; every other one starts at 0.
@@ -52,7 +74,8 @@
     private static final BeautySettings INSTANCE = new BeautySettings();
 
     /**
-     * Insertion-ordered, so the apply methods replay options in the order they came into use.
+     * Insertion-ordered, so the apply methods replay options in the order they came into use, and
+     * save and load keep that order.
      */
     public final LinkedHashMap<String, Float> beauties = new LinkedHashMap<>();
     public final LinkedHashMap<String, Float> palettes = new LinkedHashMap<>();
@@ -295,4 +318,132 @@
         String node = new File(manager.paths.getComposePath(), key.substring(0, colon)).getPath();
         manager.setBeauty(node, key.substring(colon + 1), intensity);
     }
+
+    /**
+     * Writes every option in use, its intensity and the three selections to file, keeping the
+     * order options came into use. The file is written beside itself first and then moved into
+     * place, so a save that fails while writing leaves an earlier file as it was.
+     */
+    public void save(File file) throws IOException {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_VERSION, FORMAT_VERSION);
+        writeGroup(properties, GROUP_BEAUTY, beauties);
+        writeGroup(properties, GROUP_PALETTE, palettes);
+        writeGroup(properties, GROUP_FILTER, filters);
+        properties.setProperty(KEY_SELECTED_BEAUTY, selectedBeauty);
+        properties.setProperty(KEY_SELECTED_PALETTE, selectedPalette);
+        properties.setProperty(KEY_ENABLED_FILTER, enabledFilter);
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            properties.store(out, "Beauty settings");
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // renameTo does not replace an existing file everywhere, so the old one goes first when the
+        // plain move fails.
+        if (!temp.renameTo(file)) {
+            if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in use with what file holds and hands it on to a running effect: options
+     * in use now are set to 0 first, then the stored ones are applied. A file that cannot be read
+     * or is malformed throws and leaves the settings untouched. Intensities are kept within 0 to 1,
+     * and a selection naming an option not in the file becomes cancel, except that an enabled
+     * filter without a stored intensity starts at its default.
+     */
+    public void load(File file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        String version = properties.getProperty(KEY_VERSION);
+        if (!FORMAT_VERSION.equals(version)) {
+            throw new IOException("Unsupported beauty settings version " + version + " in " + file);
+        }
+        // Everything is parsed before any field changes, so a bad file cannot leave half a state.
+        LinkedHashMap<String, Float> loadedBeauties = readGroup(properties, GROUP_BEAUTY);
+        LinkedHashMap<String, Float> loadedPalettes = readGroup(properties, GROUP_PALETTE);
+        LinkedHashMap<String, Float> loadedFilters = readGroup(properties, GROUP_FILTER);
+        String loadedBeauty = properties.getProperty(KEY_SELECTED_BEAUTY, "");
+        if (!loadedBeauties.containsKey(loadedBeauty)) {
+            loadedBeauty = "";
+        }
+        String loadedPalette = properties.getProperty(KEY_SELECTED_PALETTE, "");
+        if (!loadedPalettes.containsKey(loadedPalette)) {
+            loadedPalette = "";
+        }
+        String loadedFilter = properties.getProperty(KEY_ENABLED_FILTER, "");
+        if (!loadedFilter.isEmpty() && !loadedFilters.containsKey(loadedFilter)) {
+            // Same start as selectFilter gives, rather than the 0 applyFilter would fall back to.
+            loadedFilters.put(loadedFilter, getDefaultIntensity(loadedFilter));
+        }
+
+        // The resets zero every node in use now, so options missing from the file do not linger
+        // in the effect.
+        resetBeauty();
+        resetPalette();
+        beauties.putAll(loadedBeauties);
+        palettes.putAll(loadedPalettes);
+        filters.clear();
+        filters.putAll(loadedFilters);
+        selectedBeauty = loadedBeauty;
+        selectedPalette = loadedPalette;
+        enabledFilter = loadedFilter;
+        applyBeauty();
+        applyReshape();
+        applyFilter();
+    }
+
+    /**
+     * Stores values as group.count, then group.i (the key) and group.i.intensity for each entry in
+     * map order.
+     */
+    private static void writeGroup(Properties properties, String group, Map<String, Float> values) {
+        int i = 0;
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            properties.setProperty(group + "." + i, entry.getKey());
+            properties.setProperty(group + "." + i + ".intensity", Float.toString(entry.getValue()));
+            i++;
+        }
+        properties.setProperty(group + ".count", Integer.toString(i));
+    }
+
+    /**
+     * Reads what writeGroup stored, in index order. A missing count means an empty group; a bad
+     * count or entry throws.
+     */
+    private static LinkedHashMap<String, Float> readGroup(Properties properties, String group)
+            throws IOException {
+        LinkedHashMap<String, Float> result = new LinkedHashMap<>();
+        int count;
+        try {
+            count = Integer.parseInt(properties.getProperty(group + ".count", "0"));
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad " + group + ".count", e);
+        }
+        for (int i = 0; i < count; i++) {
+            String key = properties.getProperty(group + "." + i);
+            String value = properties.getProperty(group + "." + i + ".intensity");
+            if (key == null || value == null) {
+                throw new IOException("Missing " + group + " entry " + i);
+            }
+            float intensity;
+            try {
+                intensity = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad intensity for " + key, e);
+            }
+            if (Float.isNaN(intensity)) {
+                throw new IOException("Bad intensity for " + key);
+            }
+            result.put(key, Math.max(0f, Math.min(1f, intensity)));
+        }
+        return result;
+    }
 }
